The water bill screen makes the user type the K number in full on every visit, even though most people pay the same connection again and again. It should remember the last five K numbers taken on to payment, separately for each logged-in user and each operator, and offer them under the number field when the user taps it or types the beginning of one. Choosing a suggestion fills in the field. A long press removes a mistyped number and confirms this with a short message. Validation and the payment request must stay as they are.

The screen collects two things from the user, a K number and an amount. The amount changes from bill to bill, but the K number identifies the connection and probably stays the same for years. Today it is only a relabelled text field: `initialize` sets the hint "Enter Water K Number" on `til_mobile` and offers no help with the value. In `pay`, the number goes to `PaymentActivity` inside the payload, and nothing around that hand-off keeps it for the next visit.

A digit string copied from a paper bill is slow to enter and easy to get wrong, and one wrong digit can point at somebody else's connection. Offering numbers that were used before removes most of that typing. I want this to be an aid and nothing more: a user who ignores the suggestions types and pays exactly as now.

The first decision is when a number earns its place in the list. Saving it only after a successful recharge looks cleanest, but the header comment says that the payload is not sent from this screen and goes to `PaymentActivity`. The outcome of the payment is therefore probably not known here. The hand-off is the one moment this screen controls, so I call `rememberNumber(subscriberId)` right after `startActivity(intent)`. Input that fails validation never reaches that line, and neither does a tap that throws while the extras are being built.

The cost of that choice is that a mistyped number can be remembered too. With a cap of five it would eventually drop off, but until then it would be offered beside the correct one, which is the mistake I am trying to prevent. So a long press on a suggestion calls `forgetNumber`, which stores the list without that number, shows "Water K Number removed" and refreshes the suggestions. If no match is left, the popup closes.

The list has to be separated by operator, because a number issued by one water board means nothing to another. It also has to be separated by account, since two people may log in on the same phone. `recentNumbersKey` therefore joins the `AppConstant.MOBILE` value, which `pay` already uses as the user id, with `operatorId`. The comment above the intent-extra fields names their readers, so it has to mention the recent-number storage as well.

For storage I use a preferences file of its own, `water_recent_numbers`, opened with `getSharedPreferences`. The existing prefs helpers take keys from `AppConstant`, and a key that varies with user and operator does not belong among fixed constants. A string set would lose the order, and order is what puts the latest number first. A `JSONArray` written as a string keeps it, and the screen already works with that class. If the stored text cannot be parsed, `loadRecentNumbers` prints the stack trace and returns an empty list, so the screen still works without suggestions.

For display, an `AutoCompleteTextView` would be the obvious widget, but the comment in `initialize` says that the layout is shared with other bill screens. Replacing the field there would affect all of them for the sake of one. A `ListPopupWindow` anchored to `til_mobile` gives the same dropdown from this class alone. It is not modal by default, so the keyboard stays usable while it is open, and `INPUT_METHOD_NEEDED` makes it cooperate with the keyboard.

Take an operator with "210150098765" and "210150012345" stored, newest first. Under the present code, tapping the empty field only gives a cursor, and all twelve digits have to be typed. Under the new code the tap lists both numbers, because every string starts with the empty string. Typing "2101500" still matches both, and typing one more digit, "21015001", leaves only "210150012345". If the user pays that one, the stored list becomes "210150012345", "210150098765": the number moves to the front and is not duplicated.

A number equal to the typed text is left out of the matches, since suggesting what is already in the field is noise. That also means the popup closes once a stored number has been typed in full, unless a longer stored number begins with it. The same case matters when a suggestion is picked: `setText` fires the text watcher, which could reopen the popup for a longer number. The click handler therefore calls `dismiss` last, after the text and the cursor position are set.

Timing needs care, because showing a popup before the activity's window is ready throws. The field can receive focus during the first layout, and restoring a saved instance state puts its text back, which fires the watcher. `showRecentNumbers` therefore shows nothing unless `hasWindowFocus()` is true and the number field itself has focus. If focus arrives early in this way, the next tap on the field opens the list through the click listener.

I need both the focus listener and the click listener. In touch mode, the first tap on an unfocused text field only moves focus and does not count as a click, while a tap on a field that already has focus does not change focus. Both call the same function, and that function also handles loss of focus, because it dismisses the popup when the field is no longer focused.

The popup must not outlive the screen. It is not focusable, so the back key goes to the activity and would leave an open popup attached to a window that is being destroyed. Dismissing it in `onPause` covers back, the move to `PaymentActivity` and any other way of leaving. `recentNumbersPopup` is assigned from `initialize`, well before a pause can arrive.

Nothing changes for whoever opens the screen. `OperatorActivity` still builds a plain intent for `WaterActivity`, no new extra is needed, and a first visit with an empty list looks as it does now. The extras passed to `PaymentActivity` are untouched, because the number is remembered only after the intent has been started.

A test should pin down the list rules first: a sixth number pushes out the oldest, paying a stored number moves it to the front without duplicating it, and neither another operator nor another user sees it. It should also check that an attempt rejected by validation stores nothing, and that removing the only suggestion leaves an empty list. On a device, I would check that recreating the activity with text in the field does not crash, and that leaving with the popup open causes no leaked-window warning.

@@ -1,5 +1,7 @@
 /*
  * Collects a water K number and amount, validates them, and builds a "RechargeRequest" payload.
+ * The last few K numbers handed to PaymentActivity are kept per user and operator, and are offered
+ * as suggestions under the number field.
  * The payload is not sent from this screen: it goes to PaymentActivity together with the stored
  * wallet balance and the amount. The operator id, service code, name and image arrive as required
  * intent extras. onResume refreshes the balance and re-enables the button that pay disables. The
@@ -10,8 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -30,14 +36,20 @@
 
 
     /**
-     * These are set from intent extras in onCreate and read by initialize, pay and the
-     * recharge-reply handler.
+     * These are set from intent extras in onCreate and read by initialize, pay, the
+     * recharge-reply handler and the recent-number storage.
      */
     private var operatorId = ""
     private var serviceTypeCode = ""
     private var operatorName = ""
     private var operatorImage = ""
     private val MOBILE_RECHARGE_REQUEST_CODE = 1006
+    private val RECENT_NUMBERS_PREFS = "water_recent_numbers"
+    private val MAX_RECENT_NUMBERS = 5
+    /**
+     * Dropdown under the number field that lists the matching recent K numbers.
+     */
+    private lateinit var recentNumbersPopup: ListPopupWindow
     /**
      * Holds the prefs balance read at the moment pay hands off to PaymentActivity.
      */
@@ -66,6 +78,7 @@
         // The layout is shared with other bill screens, so the number field is relabelled here and
         // the circle spinner is hidden. The request correspondingly sends an empty Circle.
         findViewById<TextInputLayout>(R.id.til_mobile).hint = "Enter Water K Number"
+        setupRecentNumbers()
 
         setImagedata(operatorImage, findViewById<ImageView>(R.id.iv_operator_logo), true);
 
@@ -153,6 +166,9 @@
                     .putExtra("WALLET", balance!!.toDouble()).putExtra("AMOUNT",amount.toDouble())
                     .putExtra("ServiceTypeCode",serviceTypeCode).putExtra("OperatorName",operatorName)
             startActivity(intent)
+
+            // The payment result is not known here, so the number is remembered at the hand-off.
+            rememberNumber(subscriberId)
         }
 
     }
@@ -162,6 +178,12 @@
         // Re-enables the button that pay disabled, each time this screen comes back into view.
         findViewById<AppCompatButton>(R.id.btn_recharge).isEnabled = true
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The popup has its own window, which must not outlive this screen.
+        recentNumbersPopup.dismiss()
+        super.onPause()
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
@@ -235,6 +257,107 @@
     }
 
 
+    /**
+     * Creates the suggestion popup and connects it to the number field. The popup is built here
+     * because the layout, and so the type of the field, is shared with other bill screens.
+     */
+    private fun setupRecentNumbers() {
+        val numberField = findViewById<TextInputEditText>(R.id.et_mobile)
+
+        recentNumbersPopup = ListPopupWindow(this)
+        recentNumbersPopup.anchorView = findViewById<TextInputLayout>(R.id.til_mobile)
+        recentNumbersPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentNumbersPopup.setOnItemClickListener { parent, _, position, _ ->
+            numberField.setText(parent.getItemAtPosition(position).toString())
+            numberField.setSelection(numberField.length())
+            // Dismissed last, because setText runs the text watcher, which may show the popup
+            // again for a longer number.
+            recentNumbersPopup.dismiss()
+        }
+
+        // The first tap on an unfocused field only moves the focus, and later taps only click, so
+        // both listeners are needed.
+        numberField.setOnFocusChangeListener { _, _ -> showRecentNumbers() }
+        numberField.setOnClickListener { showRecentNumbers() }
+        numberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentNumbers()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent numbers that begin with the typed text, or hides the popup when there is
+     * nothing to offer.
+     */
+    private fun showRecentNumbers() {
+        val numberField = findViewById<TextInputEditText>(R.id.et_mobile)
+        val typed = numberField.text.toString().trim()
+        val matches = loadRecentNumbers().filter { it.startsWith(typed) && it != typed }
+
+        // Initial focus and restored text arrive before the window is ready to hold a popup.
+        if (!hasWindowFocus() || !numberField.hasFocus() || matches.isEmpty()) {
+            recentNumbersPopup.dismiss()
+            return
+        }
+
+        recentNumbersPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+        )
+        recentNumbersPopup.show()
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentNumbersPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetNumber(parent.getItemAtPosition(position).toString())
+            true
+        }
+    }
+
+    /**
+     * Puts the number at the front of the list and drops the oldest beyond MAX_RECENT_NUMBERS.
+     */
+    private fun rememberNumber(number: String) {
+        val others = loadRecentNumbers().filter { it != number }
+        storeRecentNumbers((listOf(number) + others).take(MAX_RECENT_NUMBERS))
+    }
+
+    private fun forgetNumber(number: String) {
+        storeRecentNumbers(loadRecentNumbers().filter { it != number })
+        showToast("Water K Number removed")
+        showRecentNumbers()
+    }
+
+    /**
+     * Returns the stored numbers, newest first. Unreadable data counts as an empty list.
+     */
+    private fun loadRecentNumbers(): List<String> {
+        val stored = getSharedPreferences(RECENT_NUMBERS_PREFS, MODE_PRIVATE)
+            .getString(recentNumbersKey(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun storeRecentNumbers(numbers: List<String>) {
+        getSharedPreferences(RECENT_NUMBERS_PREFS, MODE_PRIVATE).edit()
+            .putString(recentNumbersKey(), JSONArray(numbers).toString())
+            .apply()
+    }
+
+    // Keeps the lists of different users and different operators apart.
+    private fun recentNumbersKey(): String {
+        return "${getFromPrefs(AppConstant.MOBILE)}_$operatorId"
+    }
+
     override fun onErrorHandler(err: Throwable) {
     }
 
